Once someone runs a name search on the collection map, there is no way back to the nearby results short of leaving the screen. Clearing the search box and submitting sends a search for an empty name. Tapping the map's my-location control only recentres the camera.

Both gestures should look near the user again, using a fresh fix where one is available. If no fix can be found, the tile should move to the existing "can't find you" or fallback state. It should not sit on the "Just a moment..." spinner.

Today the search listener in onCreate passes every submitted query straight to searchLocations. A comment there states the consequence: a submitted search always goes out as a name search, because its query is non-null. A query of "" or "   " is therefore sent to the server as a name. The only places that ask for a nearby search are locateUser, which runs once at startup or when permission is granted, and onMapReady, which searches for a fix that came before the map. After a name search has replaced the markers, nothing brings the nearby results back.

My plan is to give two natural gestures a "near me" meaning. The first is a blank submitted query. I test it with trim().length() == 0 and also treat null as blank. Real text still goes to searchLocations unchanged, untrimmed, so name searches send exactly what they send today.

The second gesture is the my-location control. The map shows it once enableMyLocation has turned on the layer. I register an OnMyLocationButtonClickListener in onMapReady, next to the marker click listener. It calls locateUser and returns false, so the map still centres on the user as it does now. The nearby search then fits the camera to its results when they arrive.

Both gestures go through locateUser rather than calling searchLocations(null) directly. locateUser already shows the locating state and asks the fused provider for a fresh fix, and tapping "where am I" should reflect where the user is now, not where they were at startup.

Reusing locateUser exposes a gap in it. Its success callback only searches when the returned location is non-null. A null fix leaves the tile on showLocatingState's "We're just trying to locate you!" with the spinner running. At startup that path was easy to miss. Once users can trigger a relocate whenever they like, it becomes a reachable dead end.

So I change the callback to keep a non-null fix in lastKnownLocation as before, and then search whenever the map is ready, whatever the fix. searchLocations already handles a missing location. When lastKnownLocation is null it takes its fallback branch, which for this flavour calls showLocationNotFound. A null fix from a relocate keeps the previous fix and searches near it, which seems better than discarding it.

The same reasoning covers the permission check. A blank search can come from a user who denied permission. locateUser would then show the locating state and start no lookup, and its comment openly admits the tile changes even when nothing starts. I add an else branch: with the map ready it calls searchLocations(null), which uses an earlier fix or falls back; without the map it shows the not-found state. At startup locateUser is only called once permission is already granted, so this branch never runs there. I rewrite the comment above showLocatingState so it no longer describes the stuck case as intended.

Worked examples. A user searches "Central", sees one marker, clears the box and submits. Today searchLocations("") sends setName(""), and the server decides what an empty name matches. With the change, locateUser shows the spinner, fetches a fix, and searchLocations(null) sends setLat/setLng from that fix. A failure reads "We couldn't find any collection locations nearby." rather than the by-name message.

A second case: the provider returns null on startup, and the map is already ready. Today the tile stays on "Just a moment..." indefinitely. With the change, lastKnownLocation stays null and searchLocations(null) shows "We can't find you!". This is the one startup difference a user would notice, and it replaces a spinner that never ended. If the map is not ready yet, behaviour is as before: onMapReady's fixWaiting only fires for a real fix.

Edge cases remain. If a relocate overlaps a slow name search, the later response wins the markers. That was already true of any two searches, so I leave it. Returning false from the button listener matters: returning true would suppress the default recentring and leave the camera where the name search put it until results arrive. The search comment in onCreate has to change too, since a submitted search is no longer always a name search.

Tests should pin down several things. Submitting an empty or whitespace-only query triggers a nearby request with latitude and longitude and no name. A non-blank query still sends the name exactly as typed. A blank search after permission is denied ends on the "We can't find you!" tile with the browse button hidden. A null last location with the map ready no longer leaves the spinner visible.

@@ -122,8 +122,8 @@
 
         // We set up the search view to find delivery locations by name
         searchView = (FloatingSearchView) findViewById(R.id.mapLocFloatingSearchView);
-        // Suggestion clicks are only logged. A submitted search always goes out as a name search,
-        // because its query is non-null.
+        // Suggestion clicks are only logged. A submitted search goes out as a name search, unless
+        // the query is blank, in which case the user is located again and searched near.
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
@@ -134,7 +134,13 @@
             @Override
             public void onSearchAction(String currentQuery) {
                 System.out.println(" >>> SEARCHING: " + currentQuery);
-                searchLocations(currentQuery);
+
+                // A blank query means "near me": refresh the fix and search nearby again
+                if (currentQuery == null || currentQuery.trim().length() == 0) {
+                    locateUser();
+                } else {
+                    searchLocations(currentQuery);
+                }
             }
         });
 
@@ -186,8 +192,8 @@
     @SuppressLint("MissingPermission")
     private void locateUser() {
 
-        // The tile switches to the locating state before the permission check, so it changes even
-        // when no lookup starts.
+        // The tile switches to the locating state first. Once the map is ready, both the lookup
+        // and the no-permission path move it on to a nearby search or to the not-found state.
         showLocatingState();
 
         if (ContextCompat.checkSelfPermission(this,
@@ -198,19 +204,29 @@
                 @Override
                 public void onSuccess(Location location) {
 
-                    // Got the user's last known location
+                    // Got the user's last known location (a null fix keeps any earlier one)
                     if (location != null) {
                         lastKnownLocation = location;
-
-                        // Search for locations nearby, once the map is ready (onMapReady
-                        // searches for a fix that came before it)
-                        if (map != null) {
-                            searchLocations(null);
-                        }
+                    }
+
+                    // Search for locations nearby, once the map is ready (onMapReady
+                    // searches for a fix that came before it). Without any fix,
+                    // searchLocations falls back or shows the not-found state.
+                    if (map != null) {
+                        searchLocations(null);
                     }
 
                 }
             });
+        } else {
+
+            // No lookup can start without permission, so search near an earlier fix (or fall
+            // back) when the map is ready, and otherwise say we couldn't find the user.
+            if (map != null) {
+                searchLocations(null);
+            } else {
+                showLocationNotFound();
+            }
         }
     }
 
@@ -624,6 +640,16 @@
 
                 // With false, the map still does its own handling too: it centres on the marker
                 // and opens its info window.
+                return false;
+            }
+        });
+
+        // Tapping the my-location control locates the user again and searches nearby; returning
+        // false keeps the default behaviour of centring the camera on the user.
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                locateUser();
                 return false;
             }
         });
